Parsing a configuration response produces nothing today. The JSON conversion method on the response ignores the object it is given and always returns null. The response's model is never assigned, so anything reading the configuration from a parsed response gets null.

Conversion should fill the model's top-level values from the JSON object's keys, which match the field names. That covers the numbers, the strings, register_time and the dimension map. A non-null object should then return the response itself. A null object should still give null. The nested lists and enable blocks are out of scope for now.

Right now `jsonObjToJavaBean` has a single statement, `return null;`, and its comment says it reads nothing from the object. The comment on `getModel` adds that `model` is null until assigned and that no method of this class assigns it. Together these mean an `AdConfigResponse` can never carry a configuration. The override that exists to turn a `JSONObject` into this bean does no conversion, and the only accessor for the payload always yields null.

That is the bug: the conversion hook is a no-op. Other parts of the program clearly depend on an `AdConfigModel` being populated. The ad loader reads `getPlatform()`, `getTop_unEnable()` and `getCsj_unEnable()` from it, and several other classes read the model as well. Those reads probably go through a manager that caches the model, so a response that never fills its model leaves that path with nothing to hand over.

The model's field names look like wire keys. Mixed styles such as `register_time`, `ab_test_groups`, `platform_str` and `activity_platform` sit next to camelCase names, which is typical of beans that mirror a server payload one to one. So I read each value from the key named exactly after its field, and add no key mapping of my own.

I build a fresh `AdConfigModel` and feed every value through the existing setters, not the fields, so the setters stay the single way values enter the bean. Strings use `optString(key, null)`, which keeps the documented default of null for a missing key instead of turning it into an empty string. The ints use `optInt` and `register_time` uses `optLong`; both fall back to 0, which matches the Java defaults the header promises for unset numbers. For `dimension` I copy the nested object's keys into a new `HashMap`, reading each value as a string, and only when that key holds an object. Otherwise the map stays null, as it would without parsing. This needs `HashMap` and `Iterator` imports.

I deliberately leave the position, priority and platform lists, the two `UnitedEnable` blocks and `template` alone. They are trees of their own, and doing them right means separate readers per bean. Mixing that into this fix would blur what the fix is. The new model simply keeps those null, and the method comment says so.

I assign `this.model` only once the new model is complete, then return `this`. A null object still returns null and leaves `model` untouched, so the one case a careful caller already handled keeps its meaning. The visible difference for callers is that a non-null object now gives back the response itself rather than null. Three comments go stale and need correcting: the one on `jsonObjToJavaBean`, the `getModel` remark that nothing assigns the model, and the sentence in the file header saying values travel only through getters and setters. The field comment on `model` also gets a clause naming what replaces the null.

Take `{"appId":7,"channel":"c1","register_time":1600000000000}`. Today the call returns null and `getModel()` stays null. With the fix it returns the response, and `getModel().getAppId()` is 7. `getChannel()` is "c1" and `getRegister_time()` is 1600000000000, while `getAid()` is null and `getDay()` is 0. With `{"dimension":{"k":"v"}}`, `getDimension()` becomes a map holding "k" to "v". Every other string is null, every number is 0, and `getPosition()` is null.

A test should cover four cases. Null input must return null and keep a previously assigned model. An empty object must give a non-null model whose strings are null and whose numbers are 0. Each scalar key must land in its matching getter. And `dimension` must be null when the key is absent or not an object.

@@ -2,13 +2,16 @@
  * Models an advertising configuration as a tree of plain beans. The response wraps one
  * AdConfigModel, which holds lists of PositionBean, PriorityBean and PlatformBean, a dimension map
  * and two UnitedEnable blocks, and each PositionBean carries its own PriorityBean and
- * Originalities. Values travel only through getters and setters. Each nested bean except
+ * Originalities. Values travel through getters and setters, and jsonObjToJavaBean fills the
+ * model's top-level scalar fields and dimension map through those same setters. Each nested bean except
  * PlatformBean is an inner class, so creating one needs an enclosing AdConfigResponse, as in
  * response.new PositionBean(). Setters need no particular call order, and unset fields keep Java
  * defaults: null for references and 0 for numbers.
  */
 package ads.config;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +26,51 @@
     }
 
     /**
-     * Reads nothing from object and returns null for every input, null included. A caller that
-     * uses the result must handle null, and model is left exactly as it was.
+     * Builds a new model from the keys of object named after the model's scalar fields and its
+     * dimension map, stores it in model and returns this response. Missing strings stay null and
+     * missing numbers stay 0. The position, priority and platform lists, both UnitedEnable blocks
+     * and template are not read and stay null. A null object returns null and leaves model as it
+     * was.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
-    }
-
-    /**
-     * Returns the model reference itself, not a copy. It is null until assigned, and no method of
-     * this class assigns it.
+        if (object == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.setAdPopConfirm(object.optInt("adPopConfirm"));
+        parsed.setChannel(object.optString("channel", null));
+        parsed.setAid(object.optString("aid", null));
+        parsed.setSwitchTo(object.optInt("switchTo"));
+        parsed.setAdTurn(object.optInt("adTurn"));
+        parsed.setBarrel(object.optString("barrel", null));
+        parsed.setOff(object.optInt("off"));
+        parsed.setRegister_time(object.optLong("register_time"));
+        parsed.setDay(object.optInt("day"));
+        parsed.setAppId(object.optInt("appId"));
+        parsed.setActivity_platform(object.optString("activity_platform", null));
+        parsed.setTurn(object.optInt("turn"));
+        parsed.setIsForceWaterfall(object.optInt("isForceWaterfall"));
+        parsed.setAb_test_groups(object.optString("ab_test_groups", null));
+        parsed.setPlatform_str(object.optString("platform_str", null));
+        parsed.setCsite(object.optString("csite", null));
+        JSONObject dimensionObj = object.optJSONObject("dimension");
+        if (dimensionObj != null) {
+            Map<String, String> dimension = new HashMap<String, String>();
+            Iterator<String> keys = dimensionObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                dimension.put(key, dimensionObj.optString(key, null));
+            }
+            parsed.setDimension(dimension);
+        }
+        this.model = parsed;
+        return this;
+    }
+
+    /**
+     * Returns the model reference itself, not a copy. It is null until jsonObjToJavaBean receives
+     * a non-null object, which assigns a freshly built model.
      */
     public AdConfigModel getModel() {
         return this.model;
@@ -77,7 +114,8 @@
     }
 
     /**
-     * The only state the response adds; it defaults to null.
+     * The only state the response adds; it defaults to null and is replaced by jsonObjToJavaBean
+     * for any non-null object.
      */
     private AdConfigModel model;
 
